The zodiac card flip misbehaves in several ways. Tapping a card that is already face up turns it again and uses up a reveal. The last entry of the random order is never shown, because the final tap jumps straight to the results. After the results appear, every further tap saves the time and order again. When data reloads, the reveal count and the three-column layout carry over, so a fresh round starts wrong.

Each card should turn at most once, and every entry should be revealed before the results appear. The outcome should be saved exactly once, and each load should start a clean round.

Today the tap listener checks only two things: that randomList is not empty, and whether index is below randomList.size() - 1. If it is, it sets the tapped card's image to this.bean.getResId()[randomList.get(index)], increments index and refreshes that position. Otherwise it writes flipCardTime and flipCardResult to MMKV, switches to a three-column grid and puts the result list into the adapter. Nothing records which cards have already been turned, and nothing marks the round as over.

That causes four visible faults. First, a second tap on the same card passes both checks and overwrites the card with the next image. It also consumes an entry of the order, so a card the user never touched loses its chance to be revealed. Second, the size - 1 bound means the last entry of randomList is never painted on a card. The tap that should show it goes to the else branch instead. Third, the else branch leaves index unchanged and the adapter now holds result items. Every tap on a result item therefore runs the save again and overwrites flipCardTime with a newer moment. The view model probably reads that time to decide whether today's round is finished, so repeated taps quietly move the stored finish time. Fourth, onDataLoadFinish never resets index. When it loads cards it also never restores the four-column layout that the result view replaced.

Take randomList = [5, 2, 9, 0] over a grid of twelve cards. The first tap on card 3 shows resId[5], and a second tap on card 3 shows resId[2] with index at 2. A tap on card 7 shows resId[9] and index becomes 3. A tap on card 1 now fails 3 < 3, so the results appear, and resId[0] is never seen. Each tap after that rewrites flipCardTime. With the new lines, the second tap on card 3 is ignored. Cards 7, 1 and 10 then show resId[2], resId[9] and resId[0]. Index reaches 4, which is at least the size, so the round finishes and the two values are written once. After a short pause the results replace the grid, and further taps do nothing.

The core of the fix is two pieces of state next to index. One is a set of adapter positions already face up, so a repeat tap is dropped before it touches the image or the count. The other is a finished flag, set the moment the outcome is saved, which the listener checks first. With the flag in place, the save cannot run twice, and taps on result items are inert without depending on what the adapter happens to hold.

To reveal every entry, the listener always paints the tapped card and then checks whether the round is complete. It no longer picks one of two branches. A round is complete when index reaches randomList.size(). It is also complete when every card in the adapter is face up, which covers an order longer than the grid. Without that second condition the user would be left with no card to tap and no way to reach the results.

If the grid swapped to the result list in the same tap, the last card would never be visible. I post the swap on the RecyclerView with a short delay held in a constant, so the last image is seen before the results replace it. I keep the Runnable as a field so it can be cancelled. onDestroyView removes it before calling super, so the post never touches a binding whose view is gone. onDataLoadFinish also removes it, so a pending swap from an earlier round cannot overwrite freshly loaded cards. The Runnable reads this.bean when it runs, which is why a stale post has to be cancelled rather than left to fire.

A simpler option would be to make the bound index < randomList.size() and keep the else branch. That reveals the last entry, but it still needs a further tap to reach the results, and it still saves on every tap afterwards. Clearing randomList in the else branch, as the empty-list path already does, would stop the repeated saves. It would not stop double flips, though, and it would mix "no data" with "round over". An explicit flag says what is meant.

The result swap now happens in two places: after the delayed post, and in onDataLoadFinish when the card list is empty. I move the three-column layout and setNewInstance(this.bean.getResultList()) into one private showResult method that takes no parameter. Passing the result list as an argument would need its element type spelled out. Reading it from this.bean avoids that and matches how both call sites already use the loaded bean.

onDataLoadFinish now resets index to 0, clears the set and clears the flag before looking at the data. In the empty-list case it shows the results, nulls randomList as before and sets finished. In the card case it sets the four-column layout again before loading the cards. A reload after a finished round therefore starts at the first entry, in the right grid.

Nothing is stored differently. The keys flipCardTime and flipCardResult stay the same, and the result is still StringUtils.join(randomList, "-") over the whole list. The only change is that the pair is written once per round instead of once per tap after the end. The comments on index and on the listener describe behaviour that changes, so I rewrite them. The shadowing note about this.bean stays, because the local TitleBarBean is still named bean.

A test should open the fragment with a known random order and tap one card twice. It should then check that the card shows the first image and that the next card shows the second. With four entries, four distinct taps should reveal all four images, and the results should appear only after the delay. A further tap should leave flipCardTime unchanged. Loading new cards after that should give a four-column grid, with the first tap showing the first entry again.

@@ -29,7 +29,9 @@
 import com.solririx.module_home.provider.tool.FlipCardProvider;
 import com.solririx.module_home.viewmodel.tool.FlipCardViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipCardFragment extends MvvmBaseFragment<HomeFragmentFlipCardBinding, FlipCardViewModel> implements IBaseContentView1<FlipCardBean> {
     public static FlipCardFragment newInstance() {
@@ -42,9 +44,22 @@
      */
     private List<Integer> randomList;
     /**
-     * Number of cards revealed so far; it is not reset when new data loads.
+     * Number of cards revealed so far; reset whenever new data loads.
      */
     private int index = 0;
+    /**
+     * Adapter positions already turned face up, so a second tap on the same card is ignored.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
+    /**
+     * True once the result has been saved or shown; every later tap is ignored.
+     */
+    private boolean finished = false;
+    /**
+     * Pause between the last reveal and the result list, so the last card is seen.
+     */
+    private static final long RESULT_DELAY_MS = 800;
+    private final Runnable showResultRunnable = this::showResult;
     private FlipCardBean bean;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,24 +73,26 @@
         bean.setViewModel((MvmBaseViewModel) viewModel);
         bean.setTitle("生肖卡牌");
         viewDataBinding.titleGroup.setTitleBean(bean);
-        // Reveals while index < size - 1: with four entries, taps one to three show randomList[0]
-        // to [2] and the fourth tap shows the results. The else branch leaves index unchanged, so
-        // every later tap runs it again and saves again.
+        // Each tap on a face-down card reveals the next entry of randomList, so with four entries
+        // taps one to four show randomList[0] to [3]. Once every entry is used, or every card is
+        // face up, the time and order are saved once and the result list replaces the grid after
+        // a short pause. Taps on face-up cards, or after that point, do nothing.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            if (finished || ListUtil.isEmpty(randomList) || flippedPositions.contains(position)) {
+                return;
+            }
             FlipCardBean.DataBean item = ((FlipCardBean.DataBean) adapter1.getData().get(position));
-            if (!ListUtil.isEmpty(randomList)) {
-                if (index < randomList.size() - 1){
-                    // this.bean is the loaded FlipCardBean, because the local TitleBarBean above
-                    // shadows the plain name bean.
-                    item.setResId(this.bean.getResId()[randomList.get(index)]);
-                    index++;
-                    adapter1.notifyItemChanged(position);
-                }else {
-                    MmkvHelper.getInstance().getMmkv().putLong("flipCardTime",System.currentTimeMillis());
-                    viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
-                    this.adapter.setNewInstance(this.bean.getResultList());
-                    MmkvHelper.getInstance().getMmkv().putString("flipCardResult", StringUtils.join(randomList,"-"));
-                }
+            // this.bean is the loaded FlipCardBean, because the local TitleBarBean above
+            // shadows the plain name bean.
+            item.setResId(this.bean.getResId()[randomList.get(index)]);
+            index++;
+            flippedPositions.add(position);
+            adapter1.notifyItemChanged(position);
+            if (index >= randomList.size() || flippedPositions.size() >= adapter1.getData().size()) {
+                finished = true;
+                MmkvHelper.getInstance().getMmkv().putLong("flipCardTime",System.currentTimeMillis());
+                MmkvHelper.getInstance().getMmkv().putString("flipCardResult", StringUtils.join(randomList,"-"));
+                viewDataBinding.recyclerview.postDelayed(showResultRunnable, RESULT_DELAY_MS);
             }
         });
     }
@@ -96,16 +113,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewDataBinding.recyclerview.removeCallbacks(showResultRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataLoadFinish(FlipCardBean data) {
+        // A pending result swap belongs to the previous round and must not replace the new data.
+        viewDataBinding.recyclerview.removeCallbacks(showResultRunnable);
         randomList = data.getRandomIndex();
         bean = data;
+        index = 0;
+        flippedPositions.clear();
+        finished = false;
         // An empty card list means nothing is left to flip, so the result list is shown in three
-        // columns and randomList is cleared so taps do nothing.
+        // columns, randomList is cleared and the round is marked finished so taps do nothing.
         if (ListUtil.isEmpty(data.getList())){
-            viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
-            this.adapter.setNewInstance(data.getResultList());
+            showResult();
             randomList = null;
+            finished = true;
         }else {
+            viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),4));
             this.adapter.setNewInstance(data.getList());
         }
     }
@@ -114,4 +143,12 @@
     public int getBindingVariable() {
         return 0;
     }
+
+    /**
+     * Replaces the card grid with the loaded bean's result list in three columns.
+     */
+    private void showResult() {
+        viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
+        this.adapter.setNewInstance(this.bean.getResultList());
+    }
 }
